Three purchase-order request fields carry misspelled JSON keys: uploadPPAPQuualityInspectionReport, uploadPerfomaInvoice and paymentRefrence. A client that sends the correctly spelled key loses that data without notice. Depending on the mapper settings, the request is either rejected as having an unknown property, or the value is dropped and the field stays null. Both the misspelled keys and the correct spellings (uploadPPAPQualityInspectionReport, uploadProformaInvoice, paymentReference) should fill these fields when a request is read. Responses must keep writing the existing misspelled keys so that current clients and stored JSON are unaffected.

Jackson builds this request through its accessors. The property name comes from each accessor's spelling. For three members that spelling is wrong: getUploadPPAPQuualityInspectionReport, getUploadPerfomaInvoice and getPaymentRefrence, together with their setters. The only keys Jackson binds on input are therefore uploadPPAPQuualityInspectionReport, uploadPerfomaInvoice and paymentRefrence. The field comments already say that renaming would change the wire format and cut off clients that use the current keys, so the misspellings have been frozen in place. The comments do not cover the other direction. A client or integration that spells the key correctly gets nothing.

What happens to such a key depends on how the ObjectMapper is set up. With the plain Jackson default, FAIL_ON_UNKNOWN_PROPERTIES is on, so "paymentReference" makes the whole request fail with an unrecognized-property error. With the relaxed setting that web frameworks commonly use, the key is silently skipped. The setter is never called, and the field stays null. Because of NON_NULL, the value then also disappears from any JSON written back. Silent loss is the worse case. A payment reference or a quality-inspection report that the client believes it submitted simply does not exist on the server.

Renaming the accessors is not an option. The getters decide the output keys, and other code probably calls these accessors by their current names. The wanted behaviour is asymmetric: keep writing the old key, but read both spellings. Jackson's @JsonAlias does exactly that. It adds extra names that are accepted during deserialization and has no effect on serialization. It lives in jackson-annotations, the same package as the JsonInclude annotation the class already uses, so it needs only one new import. It has been there since Jackson 2.9, which the project is probably on; that still has to be checked against the dependency version.

I put the alias on the setters, not on the fields. For reading, Jackson treats the setter as the primary member of a property when one exists. Alias lookup probably goes through that primary member, so an annotation on the private field risks being ignored. The setter is also the method that actually receives the value, so marking it there reads naturally next to the short doc comment I add for each one.

The correct spellings I accept are uploadPPAPQualityInspectionReport, uploadProformaInvoice and paymentReference. I do not add guesses at other misspellings such as "Performa". Every alias is a promise to accept that key from now on. An alias also must not collide with another property name. None of these three matches any existing accessor in the class, so no two properties compete for the same key.

Take {"paymentReference":"UTR-1"} as an example. Today, with a lenient mapper, getPaymentRefrence() returns null and the written JSON has no payment key at all. With a strict mapper the request fails. With the alias, setPaymentRefrence receives "UTR-1", getPaymentRefrence() returns it, and the output carries "paymentRefrence":"UTR-1". That is the same key an existing client sending the old spelling sees today. {"uploadProformaInvoice":[{...}]} works the same way and ends up in uploadPerfomaInvoice.

There is one edge case to settle. A body may contain both spellings, for example "paymentRefrence":"A" and "paymentReference":"B". Both names map to the same setter, so Jackson calls it twice in document order and the later key wins. Today the first key would be set and the second either ignored or rejected. I consider last-wins acceptable, since sending both is a client error. I note it in the setter comments so nobody is surprised.

Nothing else changes. The fields, their types and serialVersionUID stay as they are, so Java-serialized instances still read back. The getters are untouched, so output keys, the NON_NULL omission of unset values and the primitive-default behaviour all stay. Nested PORequest objects in listOfDocuments are deserialized by the same bean deserializer, so they get the aliases automatically. That also covers the elements of the listOfPOReleaseRequest list that wraps these requests elsewhere in the program.

The field comments for uploadPPAPQuualityInspectionReport and paymentRefrence currently say only that the accessor spelling is "the JSON key Jackson reads and writes". Once a second key is accepted on input, that is no longer accurate. I reword them to say that output keeps the old key, while input also takes the corrected spelling. I also give uploadPerfomaInvoice its own field comment, because it has the same issue and had none.

A test should read JSON carrying each corrected key and assert that the matching getter returns the value. It should read JSON with each original key and assert that behaviour is unchanged. It should write a populated instance and assert that the output contains only the misspelled keys and none of the aliases. It should also cover a body with both spellings of paymentRefrence and check that the later one wins. Running the alias cases under a mapper with FAIL_ON_UNKNOWN_PROPERTIES enabled would confirm that the aliases are actually registered, rather than silently ignored.

@@ -8,6 +8,7 @@
  */
 package com.elrinia.shared.request;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.elrinia.user.entity.Supplier;
 import com.elrinia.user.entityhelper.TaxDetailsHelper;
@@ -54,10 +55,15 @@
      */
     private List<PartMediaRequest> uploadPictures;
     /**
-     * The accessor spelling here is the JSON key Jackson reads and writes. Renaming it changes the
-     * wire format and stops clients that send the current key from filling this field.
+     * The accessor spelling here is the JSON key Jackson writes and still accepts on input. Renaming
+     * it would change the wire format and stop clients that send the current key from filling this
+     * field, so the setter additionally accepts the corrected key uploadPPAPQualityInspectionReport.
      */
     private List<PartMediaRequest> uploadPPAPQuualityInspectionReport;
+    /**
+     * Written as uploadPerfomaInvoice; on input the corrected key uploadProformaInvoice is accepted
+     * as well, through the alias on the setter.
+     */
     private List<PartMediaRequest> uploadPerfomaInvoice;
     private List<PartMediaRequest> uploadMaterialInward;
     private List<PartMediaRequest> uploadFinalInvoice;
@@ -97,7 +103,8 @@
      */
     private Double partsAccepted;
     /**
-     * As with the upload list above, this accessor spelling fixes the JSON key paymentRefrence.
+     * As with the upload list above, this accessor spelling fixes the written JSON key
+     * paymentRefrence. On input the corrected key paymentReference is accepted as well.
      */
     private String paymentRefrence;
     private Long paymentDate;
@@ -471,11 +478,21 @@
         this.uploadPictures = uploadPictures;
     }
 
+    /**
+     * Bound to both uploadPPAPQuualityInspectionReport and the corrected key
+     * uploadPPAPQualityInspectionReport. If a request carries both, the later key wins.
+     */
+    @JsonAlias(value = "uploadPPAPQualityInspectionReport")
     public void setUploadPPAPQuualityInspectionReport(final List<PartMediaRequest> uploadPPAPQuualityInspectionReport)
     {
         this.uploadPPAPQuualityInspectionReport = uploadPPAPQuualityInspectionReport;
     }
 
+    /**
+     * Bound to both uploadPerfomaInvoice and the corrected key uploadProformaInvoice. If a request
+     * carries both, the later key wins.
+     */
+    @JsonAlias(value = "uploadProformaInvoice")
     public void setUploadPerfomaInvoice(final List<PartMediaRequest> uploadPerfomaInvoice)
     {
         this.uploadPerfomaInvoice = uploadPerfomaInvoice;
@@ -546,6 +563,11 @@
         this.partsAccepted = partsAccepted;
     }
 
+    /**
+     * Bound to both paymentRefrence and the corrected key paymentReference. If a request carries
+     * both, the later key wins.
+     */
+    @JsonAlias(value = "paymentReference")
     public void setPaymentRefrence(final String paymentRefrence)
     {
         this.paymentRefrence = paymentRefrence;
